After the permission prompt, the intro screen ignores the user's answers. Whatever was denied, it goes straight to the version check without saying so. Users who tap "deny" by accident, or who denied a permission for good earlier, learn about it only later, when a feature fails. They are never shown a way to the system settings.

When some permissions come back denied, the intro should name them in plain Korean terms. It should offer to open the app's settings page and go on to the version check once the user returns, or let the user continue as they are. When everything is granted, the behaviour should stay the same.

Today `onRequestPermissionsResult` checks only that the request code is `PERMISSION_REQUEST_CODE` and then calls `startUpdateCheck()`. The `grantResults` array is never looked at. Its own comment says so: whatever was granted, the app goes on, and features ask again later. The intro is the one place where the user has just been told, in the dialog from `onCreate`, why the app needs phone, camera, storage, location and notification access. Dropping the outcome right there is the gap. A permission denied with "don't ask again" can then only be fixed in the system settings, and nothing points the user there.

Consider the permissions on an API 33 device. The user allows phone and location but denies the camera, so `grantResults` holds 0 for every entry except the camera entry, which is -1. Today that run goes silently into `IntroStepRunnable(this, 0)`. With the new lines the same input produces a dialog that reads "다음 권한이 허용되지 않았습니다: 카메라", with a "설정" and a "계속" button. Second case: both READ_PHONE_STATE and CALL_PHONE are denied. The dialog should not say "전화, 전화", so labels are collected without duplicates. It shows a single "전화".

I map each permission to the same wording the first dialog already uses: 전화, 카메라, 저장공간(사진), 위치, 알림. The media permissions on 33+ and the external-storage pair below 33 all fold into 저장공간(사진). Anything unexpected falls back to the raw permission string, so it is never hidden. The mapping is keyed on the `Manifest.permission` constants that `neededPermissions()` already uses. POST_NOTIFICATIONS and the media constants are compile-time strings, so comparing against them is safe on older API levels too.

I want the case where everything is granted to behave exactly as before. The request-code check stays, and an empty denied list leads straight to `startUpdateCheck()`. The platform delivers empty arrays when the permission interaction is interrupted. I iterate up to the shorter of the two array lengths, so an empty result also counts as "nothing denied" and continues as today. The start test hands in `new int[names.length]`. That is all zeros, which equals `PackageManager.PERMISSION_GRANTED`, so it still reaches the update check unchanged.

For the settings route I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I use `startActivityForResult` with a new request code next to the existing one, and an `onActivityResult` override runs the update check when that code comes back. The settings screen returns no useful result, but the callback is the reliable signal that the user is back in the intro. If no activity handles the intent, which can happen on unusual builds, I catch `ActivityNotFoundException`, just as `openMarketPage` does, and go on to the update check. The intro then never gets stuck.

I considered calling `requestPermissions` again from the denial dialog. For permissions that the system has marked as never-ask-again, that call returns at once without any UI and loops the user back to the same dialog. The settings page works in both cases, whether the permission can still be asked for or not. I also considered blocking the app until everything is granted. The existing comment says features request permissions when they need them, so the app is meant to run partly without them. Offering "계속" keeps that design.

The dialog is built the same way as the one in `onCreate`: the same theme, title "앱 접근 권한 안내", and `setCancelable(false)`. Back-button dismissal therefore cannot leave the intro blank with no next step. The existing flow uses listener classes from another package, and I cannot add new listener types there from this file. For the two buttons I use anonymous `DialogInterface.OnClickListener` instances calling private helpers. I avoid lambdas because nothing in the file shows that the source level allows them. I need new imports for `DialogInterface`, `Settings`, `TextUtils` for joining the labels, and `ArrayList`.

The onCreate path is untouched. When everything is already granted it still goes straight to the update check, and the first dialog's texts and buttons stay as they are. `NO_REQUEST`, `PERMISSION_REQUEST_CODE` and `openMarketPage` keep their names and behaviour. The listener classes rely on them, and one passes `activity.PERMISSION_REQUEST_CODE` to the permission request. The new settings request code is a separate public final field alongside it, with a different value, so the two results cannot be confused. The class comment and the comment on `onRequestPermissionsResult` describe the flow, and both need updating so they no longer claim the result is ignored.

One edge: the activity could be recreated while the settings page is open. In that case the result still arrives at the new instance through `onActivityResult`, and it continues correctly. The recreated `onCreate` may also start its own path, probably another update check if everything is now granted. That is harmless next to the current behaviour.

A test should pin down four things. A result with one denied entry must not start the update check and must show the denial dialog. Two denied phone permissions must produce the single label "전화". The all-granted and empty-array cases must still reach the update check. Returning with `SETTINGS_REQUEST_CODE` through `onActivityResult` must start the update check, while an unrelated request code must not.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,13 +22,17 @@
 import app.intro.listener.IntroPermissionClickListener;
 import app.intro.listener.IntroStepRunnable;
 
+import java.util.ArrayList;
+
 /**
- * 인트로 화면 (launcher). Asks for the permissions the app uses, then runs the version check
+ * 인트로 화면 (launcher). Asks for the permissions the app uses (naming any denied ones and offering the
+ * app's settings page), then runs the version check
  * (IntroStepRunnable 0 → UpdateCheckTask), which opens MainActivity or shows the update / error dialogs.
  */
 public class IntroActivity extends Activity {
     public static int NO_REQUEST = -1;
     public final int PERMISSION_REQUEST_CODE = 1000;
+    public final int SETTINGS_REQUEST_CODE = 1001;
 
     /** The permissions of the request list (API 33+ asks for media and notifications instead of storage). */
     private String[] neededPermissions() {
@@ -71,11 +78,88 @@
         new Handler(Looper.getMainLooper()).post(new IntroStepRunnable(this, 0));
     }
 
-    /** Whatever was granted, the app goes on to the version check; features ask again when they need a permission. */
+    /**
+     * If everything was granted (or the request was interrupted), the app goes on to the version check. Otherwise the
+     * denied permissions are named and the app's settings page is offered first; features still ask again when they need one.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String label = permissionLabel(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(label)) {
+                denied.add(label);
+            }
+        }
+        if (denied.isEmpty()) {
+            startUpdateCheck();
+        } else {
+            showDeniedDialog(denied);
+        }
+    }
+
+    /** Back from the app's settings page: go on to the version check with whatever is granted now. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            startUpdateCheck();
+        }
+    }
+
+    /** The name of a permission as the permission dialog words it. */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission) || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "전화";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "카메라";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "위치";
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "알림";
+        }
+        if (permission.startsWith("android.permission.READ_MEDIA_") || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "저장공간(사진)";
+        }
+        return permission;
+    }
+
+    private void showDeniedDialog(ArrayList<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle("앱 접근 권한 안내");
+        builder.setMessage("다음 권한이 허용되지 않았습니다: " + TextUtils.join(", ", denied)
+                + "\n설정 화면에서 권한을 허용하거나, 그대로 계속할 수 있습니다.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("계속", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateCheck();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Opens the app's page in the system settings; without one, goes straight on to the version check. */
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
             startUpdateCheck();
         }
     }
